In an editable course row, only the small add/checkmark icon responds to taps. Tapping the course title or description does nothing, so the target is much smaller than the row that visually represents the course. Screens that list courses to pick from should be able to let a tap anywhere on an editable row toggle the course. The toggle should report the same course id and new state that an icon tap reports today. Existing callers and read-only rows should behave exactly as now unless a screen opts in.

Right now `setCourse` puts a click handler only on `mImageView`. In editable mode that handler flips `mActive`, calls `listener.onCourseToggled(mCourse.getCourseId(), mActive)` and redraws through `updateLayout()`. In read-only mode it installs an empty handler. The row itself, the `FrameLayout` that holds the inflated layout, never gets a handler. A tap on the title or subtitle therefore lands on views that are not clickable and does nothing for the course. The icon is the only hit target, even though the whole row stands for the course.

I want callers to be able to choose row-wide toggling. Switching every caller over silently would be wrong. When the row becomes clickable it consumes taps that the list would otherwise treat as item clicks. The fragment that builds these rows, or some other screen, may rely on that, and I would still have to check. So the existing `getAddCourseCellView` and `setCourse` signatures keep their meaning and delegate to new overloads with one extra boolean, `toggleOnRowTap`, passed as false. The line in the fragment that calls `getAddCourseCellView` with six arguments compiles and behaves as before. The test that builds a cell through the adapter's `getView` is also unaffected. A screen that wants the wider target passes true.

Another option is a separate setter on the view that holds the mode. But rows are recycled through `convertView`, and a setter called outside the bind would leak the previous row's mode into the next course. Putting the flag in the bind call means every bind decides the row's behaviour again. That matches the existing comment: every call installs fresh handlers so a recycled row never keeps a handler bound to an earlier course or mode. For the same reason I do not store the flag in a field. Nothing reads it after the bind, and the handler that gets installed already expresses the choice.

The toggle logic moves into a private `toggle(AddCourseListener)` method, so the icon and the row share one code path. It flips first, then reports, then redraws. That preserves the documented order in which tapping an inactive course reports true. In editable mode I build a single `OnClickListener` that calls `toggle(listener)`. I set it on `mImageView` and, when `toggleOnRowTap` is true, also on the row through `setOnClickListener`. The icon keeps its own handler, so a tap on it toggles once and does not bubble up to also trigger the row. Only the row handler or the icon handler ever runs for a single tap.

Recycling is the main edge case. A row bound with row tap enabled and later rebound in read-only mode, or with the flag off, must not keep the row handler. Calling `setOnClickListener(null)` alone is not enough on Android. It drops the listener but leaves the view clickable, so the row would still swallow taps. A small `clearRowHandler()` therefore calls both `setOnClickListener(null)` and `setClickable(false)`. That is exactly the state of a freshly created `FrameLayout`. For callers that never opt in, the row stays as it is today, and the list handles taps on it as before.

The listener contract stays as it was. Editable rows still need a non-null listener, because the shared handler captures the `listener` argument and calls it directly. `mListener` is still only replaced when a non-null listener arrives, and nothing in the click path reads it. Its comment says "the click handler", which becomes inaccurate with two handlers. I adjust the wording to say the click handlers call the listener argument. The header comment says that in editable rows "a tap on the icon" flips the state. That also needs mending to mention that a row can opt into toggling on a tap anywhere.

Read-only rows keep the empty handler on the icon, exactly as now, and additionally clear the row handler. For a fresh cell that clearing is a no-op. For a recycled cell it removes any row toggle left from an earlier editable bind. So `toggleOnRowTap` has no effect when `editable` is false. That is intended, because a read-only row must not report toggles.

Here is an example. Take an editable row for an inactive course, bound with `toggleOnRowTap` true, and a tap on the title. Under the present lines nothing happens, `mActive` stays false, and the icon keeps showing `RESOURCE_UNSELECTED`. Under the new lines the row handler runs `toggle`. `mActive` becomes true, the listener receives the course id with true, and `updateLayout()` switches the icon to `RESOURCE_SELECTED`. The same row bound through the old six-argument factory behaves exactly as today: a title tap does nothing and an icon tap toggles.

A second example covers recycling. A view is first bound editable with row tap enabled, then reused for a read-only course. After the second bind, a tap on the row must not call the listener or change `mActive`. The row must report `isClickable()` as false, because `clearRowHandler()` ran. Before this change the question never arose, since the row never had a handler.

A test should cover four things. A row click on an opted-in editable row toggles the state once and calls `onCourseToggled` with the new value. A row click on a default row, or on a read-only row, does nothing and leaves the row non-clickable. An icon click still toggles exactly once in both modes. Rebinding a recycled view from row-tap mode to read-only clears the row handler. The existing check that casts the adapter's view to the cell type keeps passing untouched.

@@ -1,9 +1,9 @@
 /*
  * List row for a course that shows its title, its description and an icon marking whether it is
  * chosen. getAddCourseCellView reuses a matching convertView or creates a new one, and setCourse
- * rebinds every field and the icon's click handler. In editable rows a tap on the icon flips the
- * chosen state, reports the course id and new state to the listener, and redraws; otherwise taps
- * do nothing.
+ * rebinds every field and the click handlers. In editable rows a tap on the icon flips the chosen
+ * state, reports the course id and new state to the listener, and redraws; a caller may also let a
+ * tap anywhere on an editable row do the same. Otherwise taps do nothing.
  */
 package com.galneno.nextgen.view;
 
@@ -38,7 +38,7 @@
     private boolean mEditable;
     /**
      * Only replaced when a non-null listener is passed, so otherwise a recycled row keeps its
-     * earlier reference; the click handler calls the listener argument, not this field.
+     * earlier reference; the click handlers call the listener argument, not this field.
      */
     private WeakReference<AddCourseListener> mListener;
 
@@ -55,37 +55,47 @@
     }
 
     public static AddCourseCellView getAddCourseCellView(final Context context, View convertView, CourseModel course, boolean active, boolean editable, AddCourseListener listener) {
+        return getAddCourseCellView(context, convertView, course, active, editable, listener, false);
+    }
+
+    public static AddCourseCellView getAddCourseCellView(final Context context, View convertView, CourseModel course, boolean active, boolean editable, AddCourseListener listener, boolean toggleOnRowTap) {
         AddCourseCellView v;
         if ((convertView == null) || !(convertView instanceof AddCourseCellView)) {
             v = new AddCourseCellView(context);
         } else {
             v = (AddCourseCellView) convertView;
         }
-        v.setCourse(course, active, editable, listener);
+        v.setCourse(course, active, editable, listener, toggleOnRowTap);
         return v;
     }
 
     public void setCourse(final CourseModel course, boolean active, boolean editable, final AddCourseListener listener) {
+        setCourse(course, active, editable, listener, false);
+    }
+
+    public void setCourse(final CourseModel course, boolean active, boolean editable, final AddCourseListener listener, boolean toggleOnRowTap) {
         mCourse = course;
         mActive = active;
         mEditable = editable;
 
         if (listener != null)
             mListener = new WeakReference<>(listener);
-        // Every call installs a fresh handler so a recycled row never keeps a handler bound to an
-        // earlier course or mode. Editable rows need a non-null listener, since the tap calls it
-        // directly.
+        // Every call installs fresh handlers so a recycled row never keeps a handler bound to an
+        // earlier course or mode. Editable rows need a non-null listener, since a tap calls it
+        // directly. The row handler only exists for editable rows that ask for it.
         if (editable) {
-            mImageView.setOnClickListener(new OnClickListener() {
+            OnClickListener toggleHandler = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips first so the listener receives the new state: tapping an inactive
-                    // course reports true.
-                    mActive = !mActive;
-                    listener.onCourseToggled(mCourse.getCourseId(), mActive);
-                    updateLayout();
+                    toggle(listener);
                 }
-            });
+            };
+            mImageView.setOnClickListener(toggleHandler);
+            if (toggleOnRowTap) {
+                setOnClickListener(toggleHandler);
+            } else {
+                clearRowHandler();
+            }
         } else {
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,9 +103,28 @@
 
                 }
             });
+            clearRowHandler();
         }
 
         updateLayout();
+    }
+
+    /**
+     * Flips first so the listener receives the new state: tapping an inactive course reports true.
+     */
+    private void toggle(AddCourseListener listener) {
+        mActive = !mActive;
+        listener.onCourseToggled(mCourse.getCourseId(), mActive);
+        updateLayout();
+    }
+
+    /**
+     * Returns the row to the state of a freshly created cell, so the list handles taps on it as
+     * before.
+     */
+    private void clearRowHandler() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void updateLayout() {
